The weather onboarding carousel reports only that its screen was opened. Nothing in the device log tells which page a user reached or where they closed it. Make both traceable in debug output, without altering analytics, paging or closing, so that onboarding problems can be diagnosed.

WeatherOnboarding calls AnalyticsEffect once with the screen name "WeatherOnboarding", and that is the only trace the screen produces here. CloseButton receives onClose directly, so a close leaves no record of the page it happened on. When somebody says that the carousel skipped a page or closed too early, logcat offers nothing to compare with.

I want one debug line whenever the pager comes to rest and one when the close button is tapped. The resting line belongs in a LaunchedEffect keyed on pagerState.settledPage, because a log call placed directly in the composable body would repeat on every recomposition. I prefer settledPage to currentPage, since currentPage can change in the middle of a drag that then snaps back. Watching the pager state also covers swipes and button scrolls alike, which logging in button callbacks would not. Calling AnalyticsEffect per page is the other obvious route, but it would probably change the reported screen data, so I stay with Log.d.

For the close, I wrap onClose in a lambda that logs first and then calls it, so the line is written before the caller takes the screen away. Both messages count pages from 1 and take the total from pagerState.pageCount, the same state that HorizontalPager uses. With five pages, opening the screen and closing it on the third page today gives no log lines from this code. Afterwards, settledPage 0 gives "Settled on page 1 of 5", and a close at settledPage 2 gives "Closed on page 3 of 5".

If the user taps close while a scroll is still running, the message names the last page that settled, which matches the preceding log line. Recreating the screen logs the resting page again, which is harmless. Leaving by any route other than the close button writes no close line. A test should pin down that one tap on close still invokes onClose exactly once, and that a drag which snaps back adds no second resting line.

@@ -8,6 +8,7 @@
  */
 package com.cylara.news.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 import com.cylara.news.utils.AnalyticsEffect
 import kotlinx.coroutines.launch
 
+private const val ONBOARDING_LOG_TAG = "WeatherOnboarding"
+
 @Composable
 fun WeatherOnboarding(
     onboardingItems: List<WeatherOnboardingItem> = WeatherOnboardingItems,
@@ -69,6 +73,14 @@
     val scope = rememberCoroutineScope()
 
     AnalyticsEffect(screenName = "WeatherOnboarding")
+    // settledPage changes only once a swipe or an animated scroll has come to rest, so a drag that
+    // snaps back logs nothing. Pages are counted from 1 in the messages.
+    LaunchedEffect(pagerState.settledPage) {
+        Log.d(
+            ONBOARDING_LOG_TAG,
+            "Settled on page ${pagerState.settledPage + 1} of ${pagerState.pageCount}"
+        )
+    }
     // Children of a Box stack in declaration order, so the navigation bar declared last draws
     // above the pager, pinned to the bottom by the alignment.
     Box(
@@ -95,7 +107,13 @@
         ) {
             // The close button sits outside the pager, so it stays fixed while pages swipe
             // underneath.
-            CloseButton(onClose)
+            CloseButton(onClose = {
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Closed on page ${pagerState.settledPage + 1} of ${pagerState.pageCount}"
+                )
+                onClose()
+            })
 
             HorizontalPager(
                 state = pagerState,
